The wheel screen is only ever tested with five names, so nothing shows that the announced winner is the name under the pointer when the wheel is cut into other slice sizes. A wheel can be as small as two names or a good deal larger than five. Please cover a two-name wheel and a twelve-name wheel: each should show its names in order, count down 3-2-1 while refusing Back, announce the name the wheel really stopped on, and let the user leave once the result is closed. The existing five-name checks must stay as strict as they are.

The wheel test today builds its own intent from a fixed list of five names, launches RouletteActivity with it and checks everything against that one wheel. Five names means slices of 72 degrees, as the comment in nameUnderPointer says, and no other slice size is ever exercised. The most valuable assertion in this class, that the name in the result dialog matches the name under the pointer, is therefore proven for a single geometry only.

That matters because the winner depends on the relation between the final rotation and the slice width. With two names a slice is 180 degrees, and with twelve it is 30. A mistake in how the activity aims the wheel could probably stay hidden at 72 degrees and only show when slices are much narrower: an aim that is 20 degrees off the centre of a slice still lands inside a 72-degree slice, whose edge is 36 degrees from the centre, but falls outside a 30-degree one, whose edge is 15 degrees away. Two names is the other extreme, where a whole half circle belongs to each player and any assumption about having several slices would surface.

Two things stand in the way of adding such cases cheaply. The launch code sits inside the five-name test, and so does the loop that polls the countdown. A second wheel test needs both, and copying a bounded polling loop with its Back check would leave two versions to keep in step. I pull each into a private helper: launchWheel takes the names and returns the activity, and assertCountdown is an extension on RouletteActivity, in the same style as assertBackRefused and nameUnderPointer.

I consider simply idling long enough to skip past the countdown in the new test. That would be shorter, but it would blur the countdown and the spin into one wait, and a wheel that never showed its 3-2-1 at an unusual size would go unnoticed. I also consider running the whole existing test over several sizes. That test carries a lot that does not depend on the number of names, such as the reset colours, the second round and the mid-spin Back listener, so repeating it would cost more and say little extra. One plain spin per size is enough.

The helper has to keep the countdown check exactly as strict. It still polls at most 50 times with 100 ms between polls, leaves the loop when tvCount is no longer visible, records each new text once, refuses Back at every step and finally compares against 3, 2, 1. If the texts seen are 3, 3, 2, 2, 1, the recorded list is 3, 2, 1 and passes, before and after. If the count starts at 2, the list is 2, 1 and fails in both forms. The five-name test calls the helper in each of its two rounds, so its coverage stays the same.

launchWheel accepts any List and copies it into an ArrayList, because putStringArrayListExtra demands that type. For Ann, Bob, Cid, Dee and Eve the extra holds the same five strings under the same KEY_LIST_PLAYER key as now. The new cases use generated names, so size 2 gives Name 1 and Name 2, and size 12 runs up to Name 12. They are all distinct, which is important: with repeated names a wrong slice could carry the right text and the comparison would prove nothing.

The new test first compares the wheel's item texts with the names, so a dropped or reordered entry fails before any spin. It then runs the countdown, idles for the same 5000 ms the existing test allows for a spin, and checks that the dialog is showing and names the winner under the pointer. Those two assertions carry the size in their message, since both sizes run in one loop and a bare failure would not say which wheel is wrong.

Each pass ends by closing the result with Back, idling 100 ms and pressing Back on the screen, then asserting that it is finishing. This pins down that leaving works after a single round, where the five-name test only leaves after its second. It also means the first wheel has no open dialog when the twelve-name one starts.

@@ -99,6 +99,28 @@
         assertTrue(a.isFinishing)
     }
 
+    /** Opens the wheel screen with [names] in the extra that the setup screen fills. */
+    private fun launchWheel(names: List<String>): RouletteActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RouletteActivity::class.java)
+            .putStringArrayListExtra("KEY_LIST_PLAYER", ArrayList(names))
+        return Robolectric.buildActivity(RouletteActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls every 100 ms, for at most 5 s, until the countdown hides. It records each new text
+     * once and expects Back to be refused at every step.
+     */
+    private fun RouletteActivity.assertCountdown() {
+        val shown = mutableListOf<String>()
+        for (i in 0 until 50) {
+            if (binding.tvCount.visibility != View.VISIBLE) break
+            binding.tvCount.text.toString().let { if (shown.lastOrNull() != it) shown += it }
+            assertBackRefused()
+            idle(100)
+        }
+        assertEquals(listOf("3", "2", "1"), shown)
+    }
+
     /** The name under the pointer at 12 o'clock, read from the wheel's final rotation. */
     private fun RouletteActivity.nameUnderPointer(): String {
         val wheel = binding.wheel.wheelView
@@ -124,9 +146,7 @@
     @Test
     fun wheelCountsDownSpinsToShownWinnerAndResets() {
         val names = arrayListOf("Ann", "Bob", "Cid", "Dee", "Eve")
-        val intent = Intent(RuntimeEnvironment.getApplication(), RouletteActivity::class.java)
-            .putStringArrayListExtra("KEY_LIST_PLAYER", names)
-        val a = Robolectric.buildActivity(RouletteActivity::class.java, intent).setup().get()
+        val a = launchWheel(names)
         val wheel = a.binding.wheel.wheelView
         assertEquals(names, wheel.items.map { it.text })
         // Every slice colour is fully opaque.
@@ -143,16 +163,7 @@
         }
 
         for (round in 1..2) {
-            val shown = mutableListOf<String>()
-            // Polls every 100 ms, for at most 5 s, until the countdown hides. It records each new
-            // text once and expects Back to be refused at every step.
-            for (i in 0 until 50) {
-                if (a.binding.tvCount.visibility != View.VISIBLE) break
-                a.binding.tvCount.text.toString().let { if (shown.lastOrNull() != it) shown += it }
-                a.assertBackRefused()
-                idle(100)
-            }
-            assertEquals(listOf("3", "2", "1"), shown)
+            a.assertCountdown()
             // 5 s covers the whole spin, ending with the result dialog shown.
             idle(5000)
             // Each round's spin must have passed the mid-spin window at least once.
@@ -174,4 +185,23 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun smallAndLargeWheelsShowWinnerUnderPointer() {
+        // Two names give slices of 180 degrees, twelve give slices of 30.
+        for (size in listOf(2, 12)) {
+            // Distinct names, so a wrong slice cannot carry the right text.
+            val names = (1..size).map { "Name $it" }
+            val a = launchWheel(names)
+            assertEquals(names, a.binding.wheel.wheelView.items.map { it.text })
+            a.assertCountdown()
+            idle(5000)
+            assertTrue("$size names", a.resultDialog.isShowing)
+            assertEquals("$size names", a.nameUnderPointer(), a.resultDialog.binding.tvName.text.toString())
+            a.resultDialog.onBackPressed()
+            idle(100)
+            a.onBackPressed()
+            assertTrue(a.isFinishing)
+        }
+    }
 }
